The text search on the bus results screen does not keep the list in step with what is typed. Deleting text until the query is empty adds the leg's journeys on top of whatever is already listed, instead of restoring the leg once. Shortening a query below three characters leaves stale matches on screen. Only the first bus entry of each journey is searched, and only as one exact phrase. Pressing the keyboard's search key fires the searchable intent. Switching legs, picking a new date or opening the filter drawer keeps an old query visible over a list it no longer describes.

Today the toolbar search is a TextWatcher, filterBusSearch, attached to the search box's EditText. Its onTextChanged does nothing while bsr is null. For an empty query it adds every journey of bsr.getJourneys().get(busJourneyType) to mHandler.searchResultsList without clearing it, then calls mHandler.initializeCurrentJourneyDynamicElements(false). For one or two characters it returns without touching the list. From three characters on, it clears the list and keeps each journey whose first bus entry's getBusDetails(), lowercased, contains the lowercased query. It then tells mHandler.busSearchResultAdapter to redraw.

Several problems follow from that shape. The empty branch appends rather than replaces. Take a leg of 20 journeys. The user types "volvo" and the list drops to, say, 6 matches. Deleting back to "vo" leaves those 6 on screen, because short queries return early. Deleting the last two characters then adds all 20 onto the 6, giving 26 rows. That holds unless the dynamic refresh rebuilds the list by itself, which it probably does only in part. Either way the list and the text box disagree for every query of one or two characters.

The matching is narrow as well. Only get(0) of getBusDataList() is read, so a journey with several bus entries can only be found through its first one. An empty bus list would throw. The whole query is treated as one phrase. With details reading "Volvo A/C Sleeper", the query "volvo sleeper" matches nothing today, because "volvo sleeper" is not a substring of "volvo a/c sleeper".

Around the box, three more gaps show. The SearchView is given searchable info but no query listener, so the keyboard's search key submits the searchable intent even though the list already follows the typed text. The step bar listener and onActivityResult switch legs or rerun searches without touching the box, so a query typed for the onward leg stays visible over return journeys it never filtered. Opening the filter drawer leaves the query in place too. Closing the drawer calls initializeCurrentJourneyDynamicElements(false), which the applyFilter comment says rebuilds the list, so the text matches are dropped while the text stays.

My plan is to move the search logic out of the watcher into a method, applyTextSearch, that takes the query string. The watcher's onTextChanged then does nothing else but call it. The method trims and lowercases the query. If that is shorter than a new constant MIN_SEARCH_LENGTH of 3, it does one of two things. When a search had narrowed the list, tracked by a new isTextSearchApplied flag, it restores the leg. Otherwise it leaves everything alone. That keeps today's rule that typing one or two characters into a fresh box changes nothing. It also fixes the case where the user backs out of a longer query.

Restoring clears searchResultsList first, then adds the leg's journeys and calls initializeCurrentJourneyDynamicElements(false), as the old empty branch did. The clear is the duplicate fix. If the refresh rebuilds the list itself, the clear is harmless. Restoring also resets the flag. In the example above, "vo" now brings back the 20 journeys. The later "" finds no search applied and does nothing, so the list stays at 20.

For three characters or more, the query is split on whitespace into words. A journey matches when every word occurs somewhere in the joined, lowercased details of all its bus entries, separated by a space. I considered keeping the phrase match and only widening it to all entries. Word matching is what people expect from "volvo sleeper", though, and it still behaves like the old substring test for a one-word query. So "volvo" finds exactly what it found before, among first entries, plus journeys where a later entry matches. "volvo sleeper" now matches the "Volvo A/C Sleeper" journey. A null getBusDataList() means the journey is not matched, a null getBusDetails() simply contributes nothing, and an empty bus list no longer throws. A null journey list for the leg leaves the result empty instead of failing in the loop.

Collapsing the search box already exists inside onBackPressed as three calls: onActionViewCollapsed, setIconified(true) and setQuery("", false). I lift those into collapseSearchView. It returns false when searchView is null or already iconified, so onBackPressed keeps its order: progress bar, drawer, search box, then leaving. Clearing the query fires the watcher with empty text, which now restores the leg only if a search was applied, so I correct the comment that spoke of adding the journeys back. When nothing was typed, the old code appended the whole leg again on collapse. Now it leaves the list untouched.

The same helper runs in three more places. It runs in the step bar listener before initializeJourney for either leg, and in onActivityResult before each of the three handled result codes. In both cases the restore happens on the old leg just before the switch, which is harmless because the switch rebuilds the list. It also runs in the drawer's onDrawerOpened. That hook fires for the menu item and for a swipe, so the drawer never opens over a text-filtered list. When it closes, the rebuilt list agrees with an empty box. For the other step bar ids nothing changes, because the collapse stays inside the two branches.

For submit, setSearchView gets an OnQueryTextListener. Its onQueryTextSubmit clears focus and returns true, which hides the keyboard and stops the searchable intent from being sent. Where that intent probably ended up is beside the point once it is no longer fired. onQueryTextChange returns false, so the EditText watcher stays the single place where typing is handled. I keep the watcher rather than moving everything to onQueryTextChange, because setQuery on collapse and typing both already reach it. Having two listeners react to typing would be harder to reason about.

Things to keep in mind: applyTextSearch still returns while bsr is null, as the class comment promises. It also checks mHandler, since onCreate can return before building it. isTextSearchApplied is only set after a search of at least three characters, and any restore clears it. A query of only spaces now trims to empty, so it no longer runs a search for literal spaces. The StringUtil import loses its only use here, but I leave it.

A test should pin down four things. Typing "volvo", trimming to "vo" and then clearing must end with exactly the leg's journey count, with no duplicates, after the first step back below three characters. A multi-word query must match words spread over several bus entries of one journey. A journey with an empty bus list must be skipped without an exception. Switching legs from the step bar while a query is open must leave the box collapsed and the list showing the new leg. Pressing the keyboard's search key should leave the activity in place with the matches unchanged.

@@ -76,6 +76,14 @@
 	public ArrayList<SeatInformation> selectedSeats;
 	private ActionBarDrawerToggle mDrawerToggle;
 	private SearchView searchView;
+	/**
+	 * Shortest trimmed query that narrows the list; shorter text keeps or restores the whole leg.
+	 */
+	private static final int MIN_SEARCH_LENGTH = 3;
+	/**
+	 * True while the list shows text search matches instead of the leg's journeys.
+	 */
+	private boolean isTextSearchApplied = false;
 	public BusSearchResultHandler mHandler;
 	public RangeSeekBar<Integer> priceFilter;
 
@@ -354,12 +362,8 @@
 			return;
 		} else if (binding.drawerLayout != null && binding.drawerLayout.isDrawerOpen(Gravity.RIGHT)) {
 			binding.drawerLayout.closeDrawers();
-		} else if (searchView != null && !searchView.isIconified()) {
-			searchView.onActionViewCollapsed();
-			searchView.setIconified(true);
-			// Clearing the query fires filterBusSearch with empty text, which adds the leg's
-			// journeys back.
-			searchView.setQuery("", false);
+		} else if (collapseSearchView()) {
+			return;
 		} else {
 			DisposableManager.dispose();
 			super.cancelHttpCallsOfThisActivity();
@@ -433,6 +437,21 @@
 		EditText searchEditText = (EditText) searchView.findViewById(androidx.appcompat.R.id.search_src_text);
 		searchEditText.setHint(getString(R.string.search_bus));
 		searchEditText.addTextChangedListener(filterBusSearch);
+		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+
+			@Override
+			public boolean onQueryTextSubmit(String query) {
+				// The list already follows the typed text, so submitting only hides the keyboard
+				// instead of sending the searchable intent.
+				searchView.clearFocus();
+				return true;
+			}
+
+			@Override
+			public boolean onQueryTextChange(String newText) {
+				return false;
+			}
+		});
 
 	}
 
@@ -522,6 +541,8 @@
 
 			@Override
 			public void onDrawerOpened(View drawerView) {
+				// Filters work on the whole leg, so an open text search is closed first.
+				collapseSearchView();
 			}
 		};
 		binding.drawerLayout.setDrawerListener(mDrawerToggle);
@@ -650,15 +671,19 @@
 		if(mHandler!=null) {
 			// Dispatches on the result code, not the request code. A picked date reruns the search
 			// for that leg. Onward details store the chosen stops and seats, then switch to the
-			// return leg.
+			// return leg. Each handled case first closes an open text search, whose query would
+			// not describe the new list.
 			switch (resultCode) {
 				case Constants.BUS_DEPART_DATE_REQUEST_CODE:
+					collapseSearchView();
 					mHandler.searchBusesForOnwardPickedDate(data.getLongExtra("calendarDate", 0));
 					break;
 				case Constants.BUS_RETURN_DATE_REQUEST_CODE:
+					collapseSearchView();
 					mHandler.searchBusesForReturnPickedDate(data.getLongExtra("calendarDate", 0));
 					break;
 				case Constants.BUS_ONWARD_DETAILS_REQUEST_CODE:
+					collapseSearchView();
 					boardingPoint = (BusStop) Util.parseGson(BusStop.class, data.getExtras().getString("bus_boarding_point"));
 					dropPoint = (BusStop) Util.parseGson(BusStop.class, data.getExtras().getString("bus_drop_point"));
 					// A TypeToken keeps the list's element type so Gson can rebuild
@@ -706,41 +731,96 @@
 
 		@Override
 		public void onTextChanged(CharSequence sequence, int start, int before, int count) {
-			// An empty query adds back every journey of the current leg. Queries of one or two
-			// characters leave the list as it is. From three characters on, the list is rebuilt
-			// from matches. Every branch reads bsr, so nothing is done until the response is loaded.
-			if (bsr == null)
-				return;
-			// An empty query adds the leg's journeys to the list and refreshes the dynamic views;
-			// it does not clear the list first.
-			if (StringUtil.isNullOrEmpty(sequence.toString())) {
-				for (SearchResultJourneyDetail journey : bsr.getJourneys().get(busJourneyType)) {
+			applyTextSearch(sequence.toString());
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+		}
+	};
+
+	/**
+	 * Narrows the current leg's journeys to those whose bus details contain every word of the
+	 * query, ignoring case. All bus entries of a journey are searched, not only the first. When the
+	 * trimmed query falls below MIN_SEARCH_LENGTH after a search had narrowed the list, the leg's
+	 * journeys are put back once; otherwise short text changes nothing. Nothing happens until bsr
+	 * is loaded.
+	 */
+	private void applyTextSearch(String query) {
+		if (bsr == null || mHandler == null)
+			return;
+		String trimmedQuery = query == null ? "" : query.trim().toLowerCase();
+		if (trimmedQuery.length() < MIN_SEARCH_LENGTH) {
+			if (isTextSearchApplied)
+				restoreCurrentJourneyResults();
+			return;
+		}
+		String[] searchWords = trimmedQuery.split("\\s+");
+		mHandler.searchResultsList.clear();
+		if (bsr.getJourneys().get(busJourneyType) != null) {
+			for (SearchResultJourneyDetail journey : bsr.getJourneys().get(busJourneyType)) {
+				if (journeyMatches(journey, searchWords))
 					mHandler.searchResultsList.add(journey);
-				}
-				mHandler.initializeCurrentJourneyDynamicElements(false);
-			}
-			if (sequence.length() < 3)
-				return;
-			mHandler.searchResultsList.clear();
-			String serachString = sequence.toString().toLowerCase();
-			// Matching is case-insensitive and uses only the details text of each journey's first
-			// bus entry.
+			}
+		}
+		isTextSearchApplied = true;
+		// The adapter is told to redraw after the list is rebuilt from matches.
+		mHandler.busSearchResultAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the matches with every journey of the current leg and refreshes the dynamic views.
+	 * The list is cleared first so no journey is listed twice.
+	 */
+	private void restoreCurrentJourneyResults() {
+		isTextSearchApplied = false;
+		mHandler.searchResultsList.clear();
+		if (bsr.getJourneys().get(busJourneyType) != null) {
 			for (SearchResultJourneyDetail journey : bsr.getJourneys().get(busJourneyType)) {
-				if (journey.getBusDataList().get(0).getBusDetails().toLowerCase().contains(serachString))
-					mHandler.searchResultsList.add(journey);
-			}
-			// The adapter is told to redraw after the list is rebuilt from matches.
-			mHandler.busSearchResultAdapter.notifyDataSetChanged();
-		}
-
-		@Override
-		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-		}
-
-		@Override
-		public void afterTextChanged(Editable s) {
-		}
-	};
+				mHandler.searchResultsList.add(journey);
+			}
+		}
+		mHandler.initializeCurrentJourneyDynamicElements(false);
+	}
+
+	/**
+	 * A journey matches when each word occurs in the joined details of its bus entries; entries
+	 * without details add nothing, and a journey without entries never matches.
+	 */
+	private boolean journeyMatches(SearchResultJourneyDetail journey, String[] searchWords) {
+		if (journey.getBusDataList() == null)
+			return false;
+		StringBuilder details = new StringBuilder();
+		for (int i = 0; i < journey.getBusDataList().size(); i++) {
+			String busDetails = journey.getBusDataList().get(i).getBusDetails();
+			if (busDetails != null)
+				details.append(busDetails.toLowerCase()).append(' ');
+		}
+		String searchableDetails = details.toString();
+		for (String word : searchWords) {
+			if (!searchableDetails.contains(word))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Closes an expanded search box and clears its query, which fires filterBusSearch with empty
+	 * text and puts the leg's journeys back when a search had narrowed them. Returns false when
+	 * there was nothing to close.
+	 */
+	private boolean collapseSearchView() {
+		if (searchView == null || searchView.isIconified())
+			return false;
+		searchView.onActionViewCollapsed();
+		searchView.setIconified(true);
+		searchView.setQuery("", false);
+		return true;
+	}
 
 	/**
 	 * @description toggles nta or show hide discount option
@@ -800,9 +880,12 @@
 
 		@Override
 		public void onClick(View view) {
+			// An open text search belongs to the leg being left, so it is closed before switching.
 			if (view.getId() == R.id.rlOnward) {
+				collapseSearchView();
 				busSearchHandler.initializeJourney(BusJourneyType.ONEWAY.name());
 			} else if (view.getId() == R.id.rlReturn) {
+				collapseSearchView();
 				busSearchHandler.initializeJourney(BusJourneyType.RETURN.name());
 			}
 
